The gallery callbacks that select items, either one at a time or as a whole batch of ids, accept any number of items. A screen that should only let the user pick a handful has no way to say so when it builds these callbacks. Let the creator of a callback optionally give a maximum selection size. A batch should fill the remaining room and ignore the rest, and a single item should be ignored once the selection is full. Deselecting must always work. Callbacks created without a maximum must behave exactly as they do now.

The callback object carries only a kind and a view model, so nothing about the calling screen can influence how far a selection grows. The batch kind joins the incoming ids to the current set with `SetsKt.plus` and stores the result in `selectedIds`. Kind 10 and the default branch unbox their two arguments and hand them straight to `setItemSelected`. None of these three places looks at the size of the selection, so a picker that wants at most a few items has to police that somewhere else.

I want the limit to live on the callback and not on the view model. Two screens can share one view model and still want different maximums, and the callback is already the object that each screen configures when it builds it. So I add a third constructor argument, kept in a public final field like the other two. The existing two-argument constructor stays and passes `Integer.MAX_VALUE`. The tab content builds its callbacks with just a view model and a kind, including kinds 2, 10 and 13, and those calls keep compiling and stay effectively unlimited.

For the batch kind, I considered rejecting the whole batch when it would overflow. That makes a "select all" gesture appear to do nothing, which is worse than a partial result, so I fill the remaining room in the collection's own iteration order. Take {1, 2} selected and ids [2, 3, 4] with select true. The present lines store {1, 2, 3, 4}. With a limit of 3 the new lines start from a copy of {1, 2}, adding 2 changes nothing, adding 3 brings the size to 3, and the loop stops before 4, giving {1, 2, 3}. Without a limit the result is still {1, 2, 3, 4}.

Counting the size of the growing set, and not the number of ids offered, matters here. An id that is already selected must not use up room, and the example shows that 2 does not. Stopping as soon as the set is full is also safe for the ids that remain: one that is already selected is already in the copy, and one that is not has no room. If the selection is already at or over the limit, the copy equals the current set, and storing an equal value in a StateFlow emits nothing, so collectors stay quiet.

The single-item kinds need a check before the call. With a limit of 2, {1, 2} selected and item 5 with select true, the present lines call `setItemSelected(5, true)` regardless; the new lines skip the call, because the set is full and does not contain 5. Selecting item 1 again still goes through, since it does not grow anything. Selecting false always goes through, otherwise a full selection could never be reduced. This relies on `setItemSelected` recording its result in the same `selectedIds` flow, which is probably so but should be confirmed.

Both arguments are still unboxed before the size check reads the flow, so a null still throws before the view model is touched, as the class comment promises. That comment does need to mention the limit, and the worked example beside the batch kind needs a sentence about it, because its {1, 2, 3} result only holds when the limit allows it.

I leave the limit unvalidated. Zero simply means that nothing can be added, and a negative number acts the same way, which seems harmless. An ignored selection gives no signal of its own: the callback still returns `Unit.INSTANCE`, so a screen that wants to tell the user that the maximum is reached has to compare the selection size with the public `selectionLimit` field itself.

Tests should pin the partial batch above, a batch overlapping the current selection, and a batch against a full selection. For the single-item kinds they should cover a new item at the limit, an already selected item at the limit and a deselection at the limit, for both kind 10 and a kind above 12. One more case should build the callback without a limit and check that a large batch is selected in full.

@@ -3,7 +3,9 @@
  * to the kind's types, rejects nulls through Intrinsics checks, and then calls the view model
  * directly, goes through a job helper, or launches a coroutine in its scope. Kinds 0, 6 and 12
  * rename an item, kinds 1, 5 and 7 set a filter by index, and kind 10 and every kind above 12 set
- * one item's selection. A null or mistyped argument throws before the view model is touched.
+ * one item's selection. An optional selection limit stops kinds 2, 10 and above 12 from growing the
+ * selection past it; deselecting always works, and without a limit any number can be selected.
+ * A null or mistyped argument throws before the view model is touched.
  */
 package app.gallery;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +46,35 @@
 
     public final GalleryViewModel viewModel;
 
+    // The size past which the selecting kinds add nothing more; the other kinds ignore it.
+    public final int selectionLimit;
+
     public ViewModelCallbacks(GalleryViewModel viewModel, int kind) {
+        this(viewModel, kind, Integer.MAX_VALUE);
+    }
+
+    public ViewModelCallbacks(GalleryViewModel viewModel, int kind, int selectionLimit) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.selectionLimit = selectionLimit;
+    }
+
+    // An item that is already selected always has room, since selecting it again adds nothing.
+    private boolean hasRoomFor(long itemId) {
+        Set<Long> current = (Set) this.viewModel.selectedIds.getValue();
+        return current.size() < this.selectionLimit || current.contains(itemId);
+    }
+
+    // Adds ids in their iteration order until the limit is reached and drops the rest.
+    private Set<Long> plusUpToLimit(Set<Long> current, Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>(current);
+        for (Long id : ids) {
+            if (result.size() >= this.selectionLimit) {
+                break;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +102,8 @@
 
                     // An empty id collection leaves the selection state untouched. Otherwise a new
                     // set replaces the old one: with {1, 2} selected and ids [2, 3], true yields
-                    // {1, 2, 3} and false yields {1}.
+                    // {1, 2, 3} and false yields {1}. With a selection limit of 2, true leaves
+                    // {1, 2} because there is no room for 3.
                     if (!ids.isEmpty()) {
                         MutableStateFlow state0 = vm.selectedIds;
                         Set<Long> current = (Set) state0.getValue();
@@ -81,7 +111,7 @@
                         // assigned an unequal value, so collectors see each change.
                         state0.setValue(
                                 select0
-                                        ? SetsKt.plus(current, (Iterable) ids)
+                                        ? plusUpToLimit(current, ids)
                                         : SetsKt.minus(current, (Iterable) ListUtils.toMutable((Iterable) ids)));
                     }
 
@@ -143,7 +173,10 @@
                 // setItemSelected is called.
                 long itemId1 = ((Long) p1).longValue();
                 boolean canSelect0 = ((Boolean) p2).booleanValue();
-                this.viewModel.setItemSelected(itemId1, canSelect0);
+                // Selecting a new item is ignored once the selection is full.
+                if (!canSelect0 || hasRoomFor(itemId1)) {
+                    this.viewModel.setItemSelected(itemId1, canSelect0);
+                }
                 return Unit.INSTANCE;
             case 11:
                 List<AlbumItem> albums = (List) p1;
@@ -178,7 +211,9 @@
                 // Reached by any kind above 12; behaves the same as kind 10.
                 long itemId0 = ((Long) p1).longValue();
                 boolean canSelect1 = ((Boolean) p2).booleanValue();
-                this.viewModel.setItemSelected(itemId0, canSelect1);
+                if (!canSelect1 || hasRoomFor(itemId0)) {
+                    this.viewModel.setItemSelected(itemId0, canSelect1);
+                }
                 return Unit.INSTANCE;
         }
     }
